The collect tests check too little of what actually reaches the server. The bug test counts three uploads and looks only at the first one's prefix, so it would still pass if one crash were sent twice and another never. The role tests never look at the level on the immediate send. Nothing shows that a later level-up still goes out once one has been sent, or that a level-up made before init is never sent. I want the tests to compare the exact values that arrive, and to cover these two role cases.

The class runs against the local SdkServer and reads back what arrived through `server.requests(path)`, one `SdkServer.Recorded` per request, with `param(name)` giving a single value. The bug test saves "early" before init and three crashes after it, then calls `uploadBugInfo`. It waits for the "fusion_error_log" store to empty, asserts three requests to "/sdk/report/bug", and checks that the first request's "error_info" starts with "crash". The role test sends a type "1" role and then two type "2" roles. It asserts one request before advancing the main looper, two after it, and level "6" on the second.

The weakness is in what the bug test accepts. Three requests whose error_info values are "crash a", "crash a" and "crash b" pass today. The count is three, the first starts with "crash", and the store could still be empty if entries are removed by key rather than by what was sent. "crash c" is the entry with a null network type, and the comment says it is still stored and uploaded. Nothing shows that it is. The prefix check also only rules out "early" for the first request, not for the other two.

What the tests need is a way to see every value a parameter took across the requests to one path. Repeating a loop over `server.requests(...)` in each test would work. A small private helper, `params(path, name)`, that returns those values in arrival order keeps each assertion on one line. It also lets the role test compare the whole sequence of levels instead of indexing single requests. It needs `ArrayList`, plus `HashSet` and `Set` for the bug comparison, all from java.util next to the `Arrays` and `List` imports already there.

For the bugs, the upload order comes from a preferences map, so I don't trust it. I compare sets instead: the error_info values must equal {"crash a", "crash b", "crash c"}, and "early" must not be among them. Together with the existing size check of three, this rules out duplicates and gaps. On the example above, the old checks pass, but the new set {"crash a", "crash b"} does not equal the expected set, so the test fails as it should. I keep the existing prefix assertion. It is weaker, but there is no reason to drop it.

For roles, the first request comes from `collect("1", "1", events)`. After the wait for "complete", that request has been answered, so the server has recorded it. I assert that the levels so far are exactly ["1"]. This pins down that the helper's level really travels on the immediate send, which today is never looked at.

The second role case is a later level-up. After the delayed send of level 6, the test calls `collect("2", "7", null)` and advances the main looper by one more second. It then waits for three requests and expects the levels ["1", "6", "7"]. I avoid asserting whether level 7 goes out at once or only after the interval. That depends on whether the interval counts from the last send or from the looper clock, and I have not checked the manager's timing rule. Idling before waiting makes the assertion hold either way. What it does pin is that one level-up already sent does not swallow the next, and that the new request carries its own level. Under the present lines the test ends at two requests with level "6". Under the new lines it continues to a third request with level "7".

The third case is a level-up before init. The existing before-init test only uses type "1", which fails at once with -104. A type "2" call takes the delayed path, and the header says nothing is sent before init, so that path deserves its own check. The new test calls `collect("2", "5", events)` without `TestSupport.init()`. It advances the main looper by one second and sleeps 200 ms, as the existing role test does. It then asserts that no role request arrived and that `events` never saw "complete". I pass `events` rather than null. Whether the manager tolerates a null listener on the early error path is something I would still have to check. With a real listener the test is safe either way. I do not assert the exact error events for type "2", because the -104 contract is only documented for the immediate path.

The sleep matters here. The delayed send probably runs its request off the main thread. Checking immediately after `idleFor` could pass even if a request were about to go out. The same reasoning is behind the 200 ms waits already in the role test, so the new test declares `throws Exception` like that one.

The header comment describes what the class covers. I add one sentence saying the tests compare the values a parameter took across all requests to a path, so a reader knows the checks are exact. The rest of the header stays true. The collect helper itself is unchanged: it still builds the bean from a type and a level and passes empty strings for the two extra arguments.

None of this touches the production code, the request paths or the parameter names. "error_info" and "level" are the names the tests already read. No existing assertion is removed or loosened. The role test keeps its count checks and its level "6" check, and only gains lines before and after them.

@@ -2,7 +2,8 @@
  * Tests CollectInfoManager against the local SdkServer. Bug reports are saved to the
  * "fusion_error_log" preferences and uploaded one request each, and role data is posted to the
  * role collect endpoint. Nothing is stored or sent before the SDK is initialised. The collect
- * helper builds a GameRoleBean from only a type and a level.
+ * helper builds a GameRoleBean from only a type and a level. Tests compare the values a parameter
+ * took across all requests to a path, so duplicated or missing uploads show up.
  */
 package com.valrovan.sdk.logic;
 
@@ -19,8 +20,11 @@
 import com.valrovan.stub.server.SdkServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,15 @@
         manager.collectGameRoleInfo(app, role, "", "", listener);
     }
 
+    // Values of one parameter across every request recorded for a path, in arrival order.
+    private List<String> params(String path, String name) {
+        List<String> values = new ArrayList<>();
+        for (SdkServer.Recorded recorded : server.requests(path)) {
+            values.add(recorded.param(name));
+        }
+        return values;
+    }
+
     @Test
     public void storesBugsAfterInitOnlyAndRemovesEachOnceUploaded() {
         PreferencesHelper store = new PreferencesHelper(app, "fusion_error_log");
@@ -63,6 +76,11 @@
         List<SdkServer.Recorded> bugs = server.requests("/sdk/report/bug");
         assertEquals(3, bugs.size());
         assertTrue(bugs.get(0).param("error_info").startsWith("crash"));
+        // Exactly the three entries saved after init went out, each once; the early one never
+        // did.
+        Set<String> infos = new HashSet<>(params("/sdk/report/bug", "error_info"));
+        assertEquals(new HashSet<>(Arrays.asList("crash a", "crash b", "crash c")), infos);
+        assertFalse(infos.contains("early"));
     }
 
     @Test
@@ -71,6 +89,8 @@
         // Type "1" is sent at once and reports its completion to events.
         collect("1", "1", events);
         assertTrue(TestSupport.await(() -> events.events.contains("complete")));
+        // The immediate send carries the level the helper set.
+        assertEquals(Arrays.asList("1"), params(ROLE, "level"));
         // Two type "2" calls within the interval: neither is sent at once.
         collect("2", "5", null);
         collect("2", "6", null);
@@ -84,6 +104,23 @@
         // The extra wait shows the level 5 call was replaced, not queued behind level 6.
         assertEquals(2, server.requests(ROLE).size());
         assertEquals("6", server.requests(ROLE).get(1).param("level"));
+        // A later level-up is not swallowed by the one already sent; once the looper moves on
+        // again it goes out too, carrying its own level.
+        collect("2", "7", null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(TestSupport.await(() -> server.requests(ROLE).size() == 3));
+        assertEquals(Arrays.asList("1", "6", "7"), params(ROLE, "level"));
+    }
+
+    @Test
+    public void levelUpBeforeInitIsNeverSent() throws Exception {
+        // A type "2" call takes the delayed path, but before init nothing may go out even after
+        // the interval.
+        collect("2", "5", events);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(200);
+        assertTrue(server.requests(ROLE).isEmpty());
+        assertFalse(events.events.contains("complete"));
     }
 
     @Test
